The rules tests cover only part of what they claim. Chunk lookup is checked at one boundary only, the one between chunks -1 and 0. Edges away from the origin and a world of more than two chunks are not exercised. The inventory test covers creative mode but never checks that survival counts go up and down, or that creative takes leave a survival count alone. The paused-logic test only checks that stop returns; it never checks that the loop's thread actually finishes. These cases should be pinned down so the rules cannot drift unnoticed.

Five tests exercise the game rules by calling the classes directly. Each stops short in a way that leaves a real rule unchecked. `blockLookupAtChunkEdges` builds a world of two flat chunks, -1 and 0, and probes the seam at x = 0. That seam is special: it is where a floor-style and a truncation-style division of the x coordinate give the same chunk for non-negative inputs but different ones for negative inputs. The test catches truncation at 0 but would not notice an off-by-one that only shows at ±160, where a chunk of one sign meets its neighbour of the same sign. So I want a separate case with four chunks, -2 through 1, that probes x = -160.5, -160, 159.5 and 160.

Working from the rule the existing comment states, each of those has a definite answer. A chunk n covers x from 160·n up to, but not including, 160·(n+1), and blocks are 20 pixels wide. So -160.5 belongs to chunk -2, and the block there starts at -180. -160 belongs to chunk -1. 159.5 is still chunk 0, and 160 is chunk 1. Inside chunk 1, `isWithinRange(160)` and `isWithinRange(319)` are true and `isWithinRange(320)` is false. Chunk 0 must refuse 160. A lookup at 319.5 lands in the block that starts at 300. I only pass whole numbers to `isWithinRange`, because the existing calls pass int literals and I do not want to rely on a double overload.

The row check in the same test has a similar hole. It shows that a y on a block's top edge (-2400) gives that block and that -39 gives the block at -20. It never checks the edge between two stacked blocks. By the comment's own rule, y = -40 sits on the top edge of the block at -40 and should give -40, not -20. One more assertion there pins the lower boundary of the -20 block from the other side. I adjust the comment so it still describes every assertion beneath it.

In the save-file test, `getValue` is only shown returning "" for a missing key and the whole line for a wrong-case key. It is never shown cutting an exact key, except indirectly through `getList`. Adding `getValue(data, "CreativeMode")` equal to "true" makes the cut explicit. A `getList("-0.5,2")` case covers a negative fraction as the first entry. The existing position only has a negative integer second.

The inventory test is the biggest gap. It shows that creative mode never runs out and that the count reads "0" after leaving creative mode. It never shows that the survival path counts at all. A broken `addBlock` that did nothing would still pass. So I add a survival case. After `setBlock(Block.STONE)`, two `addBlock` calls should make `hasBlock` true and `getInvValue` read "2". One `takeBlock` should return STONE and leave "1". A second take should empty it, so `hasBlock` is false and the value is "0". I deliberately avoid calling `takeBlock` on an empty survival inventory, because nothing in this file says what it returns then.

A second inventory case joins the two modes. Add two stone, enter creative, take three times (each returns STONE, and the display is "∞"), then leave creative. The count should still be "2". The existing comment already says the creative takes do not consume anything. This case shows it against a non-zero count, which is where a bug that shares one counter between the modes would actually show. It probably relies on the base class resetting `TerraCraft.player` between tests, as the existing creative test already does.

For the logic loop, the test is named `stoppingPausedLogicEndsItsThread`, but it discards the thread it starts. Only the `stop` call is run under the preemptive timeout. If `stop` merely flipped a flag and returned while the paused loop kept waiting forever, the test would pass and leave a live thread behind. I keep a reference to the thread. After `stop`, I join it under the same ten-second preemptive timeout and then assert that `isAlive` is false. `assertTimeoutPreemptively` takes an `Executable`, which may throw, so `thread.join()` fits in a lambda without changing the method signature. No new imports are needed.

I considered also starting an unpaused loop and stopping it. However, the logic is built with a null second argument, and a running loop may touch it. A crash would end the thread and make such a test pass for the wrong reason, so I leave that out.

To make the change concrete, take x = -160.5 in the four-chunk world. Today nothing asks this at all. With the new case, `getChunkAt` must return the same object as `getChunk(-2)`, and the block found there must start at x = -180. Another example is the survival path. Today, an `addBlock` that silently does nothing still passes every test. With the new case, the assertion that `hasBlock` is true fails instead. Every existing check stays as it is; the new lines only add assertions.

@@ -29,7 +29,9 @@
 		// The line is found whatever the key's case, but only the exact key is cut off it.
 		assertFalse(files.getBool(data, "creativemode"));
 		assertEquals("PlayerPosition:1.5,-20", files.getValue(data, "playerposition"));
+		assertEquals("true", files.getValue(data, "CreativeMode"));
 		assertArrayEquals(new double[] { 1.5, -20 }, files.getList(files.getValue(data, "PlayerPosition")));
+		assertArrayEquals(new double[] { -0.5, 2 }, files.getList("-0.5,2"));
 		// The trailing comma yields no entry, so three numbers come back.
 		assertArrayEquals(new double[] { 3, 0, 4 }, files.getList("3, x,4,"), "an entry that does not parse is 0");
 	}
@@ -50,9 +52,31 @@
 		assertEquals(-20, left.getBlock(new Location(-0.5, -20)).getLocation().getX());
 		// 159.5 is still in chunk 0, in its last 20-pixel block, which starts at 140.
 		assertEquals(140, world.getChunk(0).getBlock(new Location(159.5, -20)).getLocation().getX());
-		// Rows: a y on a block's top edge gives that block, one just below it the block under it.
+		// Rows: a y on a block's top edge gives that block, one just below it the block under it,
+		// so -39 is still the block at -20 while -40 is already the block at -40.
 		assertEquals(-2400, left.getBlock(new Location(-100, -2400)).getLocation().getY());
 		assertEquals(-20, left.getBlock(new Location(-100, -39)).getLocation().getY());
+		assertEquals(-40, left.getBlock(new Location(-100, -40)).getLocation().getY());
+	}
+
+	@Test
+	void blockLookupAcrossSeveralChunks() {
+		World world = new World();
+		for (int n = -2; n <= 1; n++)
+			world.getChunks().add(flatChunk(n, Block.DIRT));
+		// The edges at -160 and 160 follow the same rule as the one at 0: a chunk owns its left
+		// edge and not its right one.
+		assertSame(world.getChunk(-2), world.getChunkAt(new Location(-160.5, -20)));
+		assertSame(world.getChunk(-1), world.getChunkAt(new Location(-160, -20)));
+		assertSame(world.getChunk(0), world.getChunkAt(new Location(159.5, -20)));
+		assertSame(world.getChunk(1), world.getChunkAt(new Location(160, -20)));
+		Chunk right = world.getChunk(1);
+		assertTrue(right.isWithinRange(160));
+		assertTrue(right.isWithinRange(319));
+		assertFalse(right.isWithinRange(320));
+		assertFalse(world.getChunk(0).isWithinRange(160));
+		assertEquals(300, right.getBlock(new Location(319.5, -20)).getLocation().getX());
+		assertEquals(-180, world.getChunk(-2).getBlock(new Location(-160.5, -20)).getLocation().getX());
 	}
 
 	@Test
@@ -73,6 +97,37 @@
 	}
 
 	@Test
+	void survivalInventoryCountsBlocks() {
+		Player player = TerraCraft.player;
+		player.setBlock(Block.STONE);
+		player.addBlock(Block.STONE);
+		player.addBlock(Block.STONE);
+		assertTrue(player.hasBlock());
+		assertEquals("2", player.getInvValue(Block.STONE));
+		assertEquals(Block.STONE, player.takeBlock());
+		assertEquals("1", player.getInvValue(Block.STONE));
+		assertEquals(Block.STONE, player.takeBlock());
+		assertFalse(player.hasBlock());
+		assertEquals("0", player.getInvValue(Block.STONE));
+	}
+
+	@Test
+	void creativeTakesLeaveSurvivalCountAlone() {
+		Player player = TerraCraft.player;
+		player.setBlock(Block.STONE);
+		player.addBlock(Block.STONE);
+		player.addBlock(Block.STONE);
+		player.toggleCreative();
+		for (int i = 0; i < 3; i++)
+			assertEquals(Block.STONE, player.takeBlock());
+		assertEquals("\u221E", player.getInvValue(Block.STONE));
+		player.toggleCreative();
+		// The two blocks gathered before creative mode are still there after it.
+		assertEquals("2", player.getInvValue(Block.STONE));
+		assertTrue(player.hasBlock());
+	}
+
+	@Test
 	void superJumpTogglesBetweenItsTwoSpeeds() {
 		PlayerLogic.toggleSpeed();
 		assertTrue(PlayerLogic.isSuperJump());
@@ -87,11 +142,15 @@
 	void stoppingPausedLogicEndsItsThread() {
 		OverlayLogic logic = new OverlayLogic(game, null);
 		// The sleep after pause lets the loop reach its paused state before stop is called.
-		new Thread(logic).start();
+		Thread thread = new Thread(logic);
+		thread.start();
 		logic.pause();
 		sleep(200);
 		// If stop blocks on the paused loop, the preemptive timeout fails the test after 10
 		// seconds instead of hanging the run.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), logic::stop);
+		// Returning from stop is not enough: the loop's thread itself must finish.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> thread.join());
+		assertFalse(thread.isAlive());
 	}
 }
